`registerListener` accepts an `Executor` together with the traversal, but the executor is never used. Layout updates arrive on whatever thread the component calls `accept` on, and the cached layout is replayed on the thread that registers. A caller that asks for its callbacks on a particular thread does not get them there.

Every layout, including the replayed one, should reach the traversal through the executor it was registered with, in the order the component sent them. Layouts still waiting when a traversal is unregistered must not be delivered. Registering a traversal again for the same activity should switch it to the new executor.

The executor that `registerListener` receives goes nowhere today. Both branches call `addTraversal(traversal)` with the traversal alone, and `ActivityLayoutListener` stores only a set of `ValueListener` objects. By the time a layout arrives, nothing remembers which executor belongs to which traversal. The comment in `accept` even says that callbacks run on the thread the component calls `accept` on.

There are two delivery paths, and both are wrong in the same way. `accept` loops over `traversals` and calls `onValue(newState)` directly, so the component picks the thread. `addTraversal` calls `onValue(lastState)` directly when a layout is cached, so the registering thread is used. One traversal can therefore be called on two different threads, neither of which its caller chose. A caller that passes an executor probably does so because its callback touches state confined to one thread.

Take a traversal registered with a single-thread executor, and let the component call `accept` on thread M with a layout that translates to L1. Under the present lines, `onValue(L1)` runs on M, inside `accept` and while its lock is held. Under the new lines, `accept` hands a task to the executor, and `onValue(L1)` runs on the executor's own thread.

The replay shows the same difference. Suppose `lastState` is L1 and a second traversal is registered from thread B. Today `onValue(L1)` runs on B before `addTraversal` returns. Afterwards `addTraversal` only queues L1, so the callback may run after registration has returned. Callers will notice that shift, but it follows directly from honouring the executor, and I describe it in the documentation of `registerListener`.

The executor has to be stored per traversal, because two traversals for one activity may ask for different executors. I considered wrapping the traversal in `registerListener` and leaving the inner class alone. That fails because `removeTraversal` is given the caller's own object, so the wrapper would not be found in the set. A map from the traversal to a small registration object keeps the lookup by the caller's object and gives the executor a place to live.

Handing work to an executor creates a gap that direct calls do not have. Today `removeTraversal` takes the same lock that `accept` holds during callbacks, so once it has returned to a caller on another thread, no further callback from this listener follows. With a queue, a layout can be submitted first, the traversal unregistered next, and the task run only after that. Delivering it then would surprise a caller that has already torn down its state, so the task must check whether its registration is still valid.

I put that check in a flag on the registration rather than looking the traversal up in the map again. A lookup would be fooled when a traversal is unregistered and then registered again before the old task runs: the traversal would be present, and the old layout would slip through. Each registration has its own flag, so cancelling one says nothing about the next. The flag is volatile because it is set on the unregistering thread and read on the executor's thread, without a shared lock.

This is slightly weaker than the present guarantee in one respect. If the task has already passed the check when another thread cancels the registration, that callback may finish after `cancel` returns. Closing this window would mean holding a lock while `onValue` runs, and a callback that waits for the unregistering thread could then deadlock. When unregistering happens on the executor's own single thread, the window does not exist, because the queued task and the cancellation cannot overlap. I state the limit in the comment on `cancel`.

Order matters as much as the thread. I keep the calls to `execute` under the existing lock, so the cached layout and later layouts are submitted in the order in which they became current. If L1 is cached and L2 arrives during registration, the executor receives L1 and then L2, or only L2 if `accept` takes the lock first. An executor that runs tasks one after another preserves that order. A pool with several threads may not, and that is a property of the executor the caller picks.

An executor that runs tasks in place on the calling thread gives much the same result as today: `onValue` runs on the thread that calls `accept` or registers, with the lock held. A traversal that unregisters itself there still changes the collection while it is being looped over, as it does now. I leave that case as it is, since the aim here is to respect the executor. With an executor that hands work to another thread, the callback no longer runs inside the loop.

Repeated registration needs a decision, because adding to a set a second time changes nothing but the map entry now carries an executor. I let the newest registration win. `addTraversal` cancels the earlier registration before the replay, so a stale layout waiting on the old executor cannot normally arrive after the newer one on the new executor. If layouts are still queued, `lastState` is the most recent of them, so the replay covers the value that matters. Intermediate layouts still waiting at that moment are skipped.

Tests should use an executor that collects tasks and runs them on demand. One should call `accept` and check that the traversal sees nothing until the task runs, then sees the layout. Another should do the same for the replay to a late traversal. A third should queue a layout, unregister, run the task and expect no callback, and a variant should register again in between and expect only layouts sent to the new registration. The last should register the same traversal with a second executor and check that later layouts go only there.

@@ -29,6 +29,10 @@
     /**
      * Registers the provided listener for layout updates of the provided activity. The component
      * is subscribed to on the first registration for an activity.
+     *
+     * Every layout, including the one replayed on registration, is passed to the traversal on
+     * [executor]. Registering a traversal again for the same activity switches it to the new
+     * executor.
      */
     @Suppress("MatchingDeclarationName")
     override fun registerListener(
@@ -39,9 +43,9 @@
         lock.withLock {
             val activityListener = activityListeners[activity]
             if (activityListener != null) {
-                // Known activity: the traversal gets the last layout at once, if there is one, and
-                // the component is not subscribed a second time.
-                activityListener.addTraversal(traversal)
+                // Known activity: the last layout, if there is one, is handed to the executor at
+                // once, and the component is not subscribed a second time.
+                activityListener.addTraversal(traversal, executor)
                 traversalActivities[traversal] = activity
             } else {
                 // Both maps are filled before subscribing, so a value delivered during
@@ -49,7 +53,7 @@
                 val newActivityListener = ActivityLayoutListener(activity)
                 activityListeners[activity] = newActivityListener
                 traversalActivities[traversal] = activity
-                newActivityListener.addTraversal(traversal)
+                newActivityListener.addTraversal(traversal, executor)
                 component.addWindowLayoutInfoListener(activity, newActivityListener)
             }
         }
@@ -83,7 +87,8 @@
          * Separate lock, because the component calls accept outside the registry's lock.
          */
         private val lock = ReentrantLock()
-        private val traversals = mutableSetOf<ValueListener<WindowLayouts.Layout>>()
+        private val traversals =
+            mutableMapOf<ValueListener<WindowLayouts.Layout>, TraversalRegistration>()
         /**
          * Cached so traversals added later get the current layout without waiting for the next
          * update.
@@ -102,38 +107,81 @@
                 // Translated once per update, and the same object goes to every traversal.
                 val newState = WindowLayoutTranslator.translate(activity, newLayoutInfo)
                 lastState = newState
-                // Callbacks run under this lock, on the thread the component calls accept on.
-                traversals.forEach { traversal ->
-                    traversal.onValue(newState)
+                // Layouts are handed to the executors under this lock, so each executor receives
+                // them in the order the component sent them.
+                traversals.values.forEach { registration ->
+                    registration.deliver(newState)
                 }
             }
         }
 
         /**
-         * Adds a listener to the set and passes it the latest value, if there is one.
+         * Adds a listener and hands the latest value, if there is one, to its executor.
          *
          * @param traversal the listener for updates to this activity
+         * @param executor the executor the listener is called on
          */
-        fun addTraversal(traversal: ValueListener<WindowLayouts.Layout>) {
+        fun addTraversal(
+            traversal: ValueListener<WindowLayouts.Layout>,
+            executor: Executor,
+        ) {
+            val registration = TraversalRegistration(traversal, executor)
             lock.withLock {
-                // Replaying and adding under one lock means accept cannot interleave. The new
-                // traversal sees the cached value and then every later one, in order.
+                // A repeated registration replaces the earlier one. Layouts still queued for the
+                // earlier one are dropped, and the replay below covers the latest of them.
+                traversals[traversal]?.cancel()
+                // Replaying and adding under one lock means accept cannot interleave. The executor
+                // receives the cached value and then every later one, in order.
                 lastState?.let { lastState ->
-                    traversal.onValue(lastState)
+                    registration.deliver(lastState)
                 }
-                traversals.add(traversal)
+                traversals[traversal] = registration
             }
         }
 
         /**
-         * Removes a listener from the set.
+         * Removes a listener and drops the values still queued for it.
          *
          * @param traversal the listener to remove
          */
         fun removeTraversal(traversal: ValueListener<WindowLayouts.Layout>) {
             lock.withLock {
-                traversals.remove(traversal)
+                traversals.remove(traversal)?.cancel()
             }
         }
     }
+
+    /**
+     * A traversal together with the executor it is called on.
+     */
+    private class TraversalRegistration(
+        private val traversal: ValueListener<WindowLayouts.Layout>,
+        private val executor: Executor,
+    ) {
+        /**
+         * Volatile, because the executor's thread reads it without holding a lock.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * Hands the layout to the executor. It is dropped if the registration is cancelled before
+         * the executor gets to it.
+         */
+        fun deliver(layout: WindowLayouts.Layout) {
+            executor.execute {
+                if (!isCancelled) {
+                    traversal.onValue(layout)
+                }
+            }
+        }
+
+        /**
+         * Stops layouts that are still queued from reaching the traversal. A callback already
+         * running on another thread may finish after this returns.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 }
